The account cancellation dialog looks different from one screen to the next. Its side margin is a fixed number of raw pixels, so it is wide on low-density screens and thin on dense ones, and nothing sets how wide the dialog should be on a tablet or in landscape. Give it the same 20dp side margin at every density, let it fill a phone's width, and stop the card growing beyond 360dp on wide screens. It should also stay correct when the screen size changes while it is open. Centring, buttons and back key handling stay as they are.

The window setup in onCreateDialog pads the decor view with the literal 52 on the left and right. setPadding takes pixels, so the physical margin depends on the density of the device. The comment above that call already admits this. The same 52 pixels are 52dp at density 1, 26dp at density 2 and about 17dp at density 3, so the dialog has no single intended margin.

The width is the second half of the problem. The attributes ask for WRAP_CONTENT in both directions, which leaves the width to the content and to whatever minimum the dialog theme applies. The code also fills a DisplayMetrics object from the default display, but none of the sizing that follows reads dm. The screen is measured, yet the measurement has no influence on the result. That is the gap to close: the metrics should decide both the margin and the width.

I want two design values in dp, a side margin of 20 and a maximum card width of 360, and everything else derived from them. The margin in pixels is the dp value times the density. The window is as wide as the screen, but never wider than the maximum card plus a margin on each side. Because the decor view has a transparent background, its padding is what the user sees as the margin, so the card gets the window width minus the two paddings. I keep that mechanism, since it works today and only its unit is wrong.

Take a phone that is 1080 pixels wide at density 3. At present the padding is 52 pixels per side, about 17dp, and the window width is WRAP_CONTENT. With the new calculation the margin is 60 pixels, the maximum card width is 1080 pixels, and the limit for the window is 1200 pixels. The screen is narrower than that limit, so the window takes all 1080 pixels and the card gets 960, which is 320dp.

Now take a tablet that is 1280 pixels wide at density 1. The present padding is again 52 pixels, but here that is 52dp, three times the physical margin of the phone. The new margin is 20 pixels and the window limit is 360 plus 40, so the window is 400 pixels wide and the card is 360. Both devices then show a 20dp margin inside the window, and the tablet gets a compact card in the centre instead of a stretched one.

The simplest alternative is to convert 52 to a dp value and leave WRAP_CONTENT alone. That would fix the margin but leave the width to the content and the theme, so the card could still differ from device to device. Dimension resources with a variant for wide screens would also work, but they spread one small calculation over several resource files. Two constants next to the code that uses them are easier to follow for a single dialog.

A width in pixels has a consequence that WRAP_CONTENT does not have: it goes stale when the screen changes. If the host activity is recreated on rotation, onCreateDialog runs again and computes a fresh value. If the activity handles the configuration change itself, the dialog stays up and would keep its old width. I therefore put the sizing in its own function and also call it from onConfigurationChanged. On the density 3 phone, turning to a width of 2400 pixels gives a window of 1200 pixels and a card of 1080, and turning back restores 1080 and 960.

For the metrics I read mContext.resources.displayMetrics instead of asking the default display. The activity's resources follow its current configuration, so they suit the configuration callback, and in split screen they describe the space the activity actually has. With 540 pixels available at density 3, the window is 540 pixels wide and the card 420. It also avoids defaultDisplay, which newer platform versions deprecate. mContext is assigned in onAttach, so it is set before either caller of the sizing function runs.

Some details must survive the move. The transparent background has to be set before the padding, because replacing the window background can reset the decor padding, so the sizing call comes last in the window setup in onCreateDialog. Gravity stays CENTER, now through setGravity, and the height stays WRAP_CONTENT through setLayout. The vertical padding remains zero. In onConfigurationChanged the dialog and its window are both nullable, so a fragment without a live dialog simply does nothing there.

Callers are not affected in how they use the class. AccountCancelActivity obtains an instance from newInstance, shows it and then registers its listener, and none of those signatures change. What does change is the look: the margin and the width differ slightly on most devices, which is the purpose of the work. The key listener that swallows KEYCODE_BACK is left alone. The layout's own width attributes probably matter little, because the view is inflated without a parent and the alert dialog places it in its own container, but this is worth checking on a device.

A test should pin the resulting window attributes and decor padding for a few screens. The useful cases are a narrow dense phone, where the screen width wins, and a wide low-density screen, where the limit wins. A third case should change the configuration while the dialog is showing and check that the width is recomputed. It is also worth asserting that the gravity is still CENTER and the height still WRAP_CONTENT after that second pass, since setLayout touches only the two dimensions.

@@ -4,15 +4,18 @@
  * through setOnClickListener and then dismisses the dialog. The cancel button only dismisses it.
  * The host activity is stored in onAttach, which the fragment lifecycle runs before
  * onCreateDialog, so the activity is set by the time the view is inflated and the window is sized.
+ * The window is as wide as the screen up to a limit, with a side margin given in dp, so the dialog
+ * looks alike at every density and does not stretch on tablets or in landscape. The size is worked
+ * out again when the configuration changes while the dialog is open.
  */
 package com.eldetec.usermodule.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -36,6 +39,12 @@
         mContext = activity
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this dialog, whose width is now stale.
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The view is inflated without a parent, so the attachToRoot flag has no effect and the
         // root is handed to the builder below.
@@ -51,20 +60,12 @@
         // Swallow the back key so the dialog only closes through its buttons
         dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
 
-        val dm = DisplayMetrics()
-        mContext.windowManager.defaultDisplay.getMetrics(dm)
-        val window = dialog.window
-
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The padding is in raw pixels, so the visible side margin changes with screen density.
-        window?.decorView?.setPadding(52, 0, 52, 0)
-        val lp = window?.attributes
-        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp?.width = WindowManager.LayoutParams.WRAP_CONTENT
-        lp?.gravity = Gravity.CENTER
-        // Assigning the attributes back is what applies the changed size and gravity to the
-        // window.
-        window?.attributes = lp
+        dialog.window?.let { window ->
+            // The background comes first, because replacing it can reset the decor view's padding.
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.setGravity(Gravity.CENTER)
+            applyWindowSize(window)
+        }
 
         binding.apply {
 
@@ -82,6 +83,21 @@
         return dialog
     }
 
+    /**
+     * Sizes the window for the space the activity has now. The window takes the full width until
+     * the card inside it reaches its maximum width. The height always follows the content.
+     */
+    private fun applyWindowSize(window: Window) {
+        val dm = mContext.resources.displayMetrics
+        val sideMargin = (SIDE_MARGIN_DP * dm.density).toInt()
+        val maxCardWidth = (MAX_CARD_WIDTH_DP * dm.density).toInt()
+        val windowWidth = minOf(dm.widthPixels, maxCardWidth + 2 * sideMargin)
+
+        // The window background is transparent, so this padding shows as the margin of the card.
+        window.decorView.setPadding(sideMargin, 0, sideMargin, 0)
+        window.setLayout(windowWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
     fun setOnClickListener(clickListener: OnClickListener) {
         this.clickListener = clickListener
     }
@@ -91,6 +107,16 @@
     }
 
     companion object {
+        /**
+         * Space kept free on the left and right of the card, in dp.
+         */
+        private const val SIDE_MARGIN_DP = 20
+
+        /**
+         * Widest the card may become on tablets and in landscape, in dp, without the margins.
+         */
+        private const val MAX_CARD_WIDTH_DP = 360
+
         fun newInstance(): AccountCancelDialog {
             return AccountCancelDialog()
         }
